The confirm handler for the multi-device page acts on one device at a time: confirming either connects a device or disconnects it. When the user wants to swap one connected device for another, that takes two separate confirmations, and the second is easy to forget. A single confirmation should be able to give up a chosen device and then connect the new one. The given-up device must be treated and reported just as an ordinary disconnect from this page is, ahead of the connect. Dialogs that do not ask for a swap must behave as they do today.

The handler works from the state its constructor stores. For the multi-device page that is a fragment, the `enabled` flag, one address in `target` and one device element in `extra`. The class comment sums up what follows: it connects the given address, marks the row and schedules a timeout, or it disconnects that address, and then it reports 70 or 71. There is one address and one direction per instance, so a confirmation meaning "use this device instead of that one" cannot be expressed.

The need follows from what the page is for. If the user wants a new device in place of a connected one, the page has to run one listener for the disconnect and another for the connect. It could chain them itself, but then the order, and the case where both addresses are the same, would have to be settled in every dialog that offers a swap. Since this class already decides what a confirmed connect or disconnect does, the pairing belongs here too.

The most direct route is to call the API client with action code 2 for the old device just before the connect call. I don't want that, because disconnecting is more than that one call. According to the class comment, the current device is handled by resetting the repository address instead, and a disconnect reports event 71. A bare action-2 call would skip both and leave a second, slightly different idea of what disconnecting means.

So I let the connecting listener hold another listener of the same class, built through the existing four-argument constructor with `enabled` set to false. Running its `onClick` takes the ordinary disconnect path, with the current-device rule and the event included, and any later change to that path applies to swaps as well. This isn't a strange use of the class, because the multi-device fragment already builds this listener and calls `onClick` on it directly. Pulling the disconnect branch out into a helper would also work, but it means moving working code around for no gain in behaviour.

The new state is a final field, `release`, which is null unless a swap is requested. As it is final, every constructor has to assign it, so the hearing list constructor and the existing multi-device constructor both set it to null. Their signatures stay as they are. The swap gets its own five-argument constructor, which can't be confused with the four-argument ones. It takes no `enabled` parameter, because giving up a device only makes sense together with a connect.

Take a page address P, a new device B and a connected device A that is not the current device. Today a listener built with `enabled` true and B sends connect action 1 from P for B and ends by reporting 70, and A is never mentioned. With the new constructor given B and A, `release` is a listener with `enabled` false and target A. On confirm it runs first, so A is disconnected and 71 is reported, and then action 1 goes out for B and 70 is reported. The same page using the old constructor has a null `release` and goes straight to the connect call.

Some inputs mean there is nothing to give up. If the replaced element is null or its address is empty, `release` stays null and the confirmation is a plain connect. If the replaced address equals the one being connected, releasing it would ask for a disconnect of the very device the user just chose, so that case becomes a plain connect too. Checking this in the constructor leaves `onClick` with a single null test.

Order matters, and so does being honest about what it promises. I place the release immediately before the connect request so that the device being given up is asked to go first. Both requests are issued one after the other, and I don't wait for the first to finish. Whether the earphones need a pause between them probably depends on the firmware and still has to be checked on a device. Waiting would need a result callback, which is a larger step than this option calls for.

The replaced element is captured when the listener is built, so whether it counts as the current device is judged on that object when the user confirms. The dialog is probably open only briefly, so I accept this. The listener passes the same `dialog` and `which` on to the inner one, which therefore sees the same arguments a direct click would give it.

A test should pin down the order for a swap: the disconnect of A and event 71 come before the connect of B and event 70. A second case should use a replaced element that is the current device and expect the repository reset rather than action 2. Others should pass a null element, an empty address and an address equal to the new one, and expect only the connect and event 70. Finally, the four-argument multi-device constructor should leave `release` null with either value of `enabled`.

@@ -5,7 +5,8 @@
  * multi-device page, either asks the API client to connect the given address, marks its row as
  * connecting and schedules a connect timeout, or disconnects it (or, for the current device,
  * resets the repository address instead). It then reports event 70 for connect or 71 for
- * disconnect.
+ * disconnect. A connect may also name another device to give up; that device is then disconnected
+ * and reported in the same way, before the connect is requested.
  */
 package app.hearing3;
 
@@ -54,12 +55,18 @@
      * the disconnect path.
      */
     public final Object extra;
+    /**
+     * Disconnect to run before a connect, for a dialog that swaps one device for another; null
+     * when nothing is to be given up, and always null for kind 0.
+     */
+    public final ConfirmClickListener release;
 
     public ConfirmClickListener(COUISwitch cOUISwitch, HearingEnhancementEntity hearingEnhancementEntity, HearingEnhancementListFragment hearingEnhancementListFragment, boolean enabled) {
         this.kind = 0;
         this.fragment = hearingEnhancementListFragment;
         this.target = hearingEnhancementEntity;
         this.extra = cOUISwitch;
+        this.release = null;
         this.enabled = enabled;
     }
 
@@ -69,6 +76,34 @@
         this.enabled = enabled;
         this.target = elementAddress;
         this.extra = element;
+        this.release = null;
+    }
+
+    /**
+     * Connects one device in place of another: on confirm the replaced device is disconnected
+     * first, then the given one is connected.
+     *
+     * @param elementAddress  address of the device to connect
+     * @param element         the device to connect
+     * @param replacedAddress address of the device to give up; if it is empty or the same as
+     *                        elementAddress, nothing is given up
+     * @param replacedElement the device to give up, or null for a plain connect
+     */
+    public ConfirmClickListener(MultiDeviceFragment multiDeviceFragment, String elementAddress, MultiConnectStateDTO.Element element, String replacedAddress, MultiConnectStateDTO.Element replacedElement) {
+        this.kind = 1;
+        this.fragment = multiDeviceFragment;
+        this.enabled = true;
+        this.target = elementAddress;
+        this.extra = element;
+        if (replacedElement == null
+                || TextUtils.isEmpty(replacedAddress)
+                || TextUtils.equals(replacedAddress, elementAddress)) {
+            this.release = null;
+        } else {
+            // A plain disconnect listener, so the replaced device gets the same treatment and
+            // event as one that is disconnected on its own.
+            this.release = new ConfirmClickListener(multiDeviceFragment, false, replacedAddress, replacedElement);
+        }
     }
 
     @Override
@@ -88,6 +123,11 @@
                 int code;
                 if (this.enabled) {
                     LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2", new StringLogSupplier(elementAddress, 2));
+                    // The replaced device is asked to go first; its disconnect is not awaited
+                    // before the connect below.
+                    if (this.release != null) {
+                        this.release.onClick(dialog, which);
+                    }
                     // Action code 1 is sent on the connect path and 2 on the disconnect path, both
                     // from the page's own device address.
                     ApiClient.getInstance().sendConnectAction(fragment.address, 1, elementAddress, false);
